The motif detail screen can open on a tab the loaded motif does not have. A "newest" request always picks the second sub tab, even when the motif has only one. A requested group position beyond the last group tab is used as it stands. The selected index then points at nothing, and the tab stat is lost or names a sub tab instead of a group.

When the motif has tabs of that kind, the screen should open on the first one instead, the stat should match, and later selections beyond the last tab should be ignored. Valid positions, negative positions and motifs without such tabs must behave as today.

The opening selection comes from the go params, and those are filled in before anyone knows what the motif contains. The tab type and the target index are therefore wishes, and the reply decides whether they can be met. The present code checks only part of that: it matches a requested group id against the group tabs, but before selecting it never compares the final index with the number of tabs that arrived.

For sub tabs the gap is in initTabSelection. The tab type "newest" becomes index 1 and everything else becomes 0, and that number goes straight to selectTab. The guard there rejects a negative index and the current index, nothing more. Take a motif with a single sub tab and a tab type of "newest". Today selectTab receives 1, and unless 1 is already current, the scope, the tab control and the page selector are all told to use a second tab that is not there. The stat then gets sub tab index 1 against a list of one, and if the group index is out of range too, nothing is sent.

For groups the gap is in applyGroupTarget. It leaves at once when no group id was requested, and when an id is requested but matches no packet id, the target index stays as it came. With packet ids A, B and C, no group id and a target index of 5, the index is still 5 when the opening selection runs. selectGroup only filters negatives and repeats, so 5 gets through, and the stat falls back to the sub tab because 5 is not within the group tabs.

I want the first tab as the fallback. It is already what any tab type other than "newest" gets, so a "newest" request that cannot be met ends up where an ordinary request does. For groups the alternative would be to treat an index that is too large like a negative one and select nothing. That would avoid the bad index, but the stat would still report a sub tab for a motif that has groups. Falling back to the first group keeps the selection and the stat in agreement.

The group correction belongs in applyGroupTarget, after the id match, and should be written back to the go params. That method already owns the target index, and the opening selection and the stat both take the index from there, so one correction serves both. It does mean the early return can no longer depend on the group id: the match runs only when an id was requested, while the range check runs whenever group tabs exist on the first load. The sub tab correction can stay local to initTabSelection, since that index is computed there and passed on to the stat.

With the new lines, the single sub tab case turns 1 into 0 before selectTab is called, and the stat also gets 0, which exists. The group case turns 5 into 0, so group A is chosen and reported. A request for group B with the same three tabs still gives 1, whatever the target index was beforehand, because the match comes first and 1 is in range.

Negative target indices need care. selectGroup ignores them, and that looks like a deliberate way of asking for no group, so -1 has to stay -1 rather than be pulled up to 0. The new check therefore looks only at the upper end. The boundary is the count itself: with three group tabs, 2 is kept and 3 is the first value that falls back.

Empty lists are the other case to leave alone. If the motif brings no sub tabs at all, there is no count to compare with, and the screen may still have pages of its own, so "newest" should go on selecting index 1 there. I make the check say nothing is past the end when the list is empty, which also keeps it from asking a missing list for its size.

selectTab and selectGroup are public, so an index can also reach them after the opening selection, for example when a later load brings fewer tabs than before. I extend their guards with the same check and let them return without changing anything. Ignoring fits better than falling back here, because these methods already treat an unusable index as a no-op, and jumping to the first tab would move someone away from the page they are on. Callers probably pass only positions of existing tabs, though that is worth checking where page changes are forwarded.

Tests should pin down "newest" with one, two and no sub tabs, giving 0, 1 and 1. For three group tabs they should cover target indices -1, 2, 3 and 5 without a group id, an unmatched id combined with 5, and a matched id combined with 5. They should also check that the stat names the tab actually chosen, and that selectTab and selectGroup leave the scope untouched for an index beyond the last tab.

@@ -172,19 +172,28 @@
     }
 
     private void applyGroupTarget() {//firstLoad外不在外面调用，无用
-        // The method returns early unless this is the first load, a group id was requested and
-        // group tabs exist. Otherwise the first group tab whose packet id equals the requested id
-        // sets the target index; for example, with packet ids A, B and C and a request for B, the
-        // target index becomes 1. With no match the target index is left unchanged.
-        if (!firstLoad || CollectionUtils.isEmpty(getMotifScope().getGoParams().getGroupId()) || CollectionUtils.isEmpty(getMotifScope().getGroupTabs())) {
-            return;
-        }
-
-        for (int i = 0; i < getMotifScope().getGroupTabs().size(); i++) {
-            if (TextUtils.equals(getMotifScope().getGroupTabs().get(i).getPacketId(), getMotifScope().getGoParams().getGroupId())) {
-                getMotifScope().getGoParams().setTargetIndex(i);
-                break;
-            }
+        // The method returns early unless this is the first load and group tabs exist. If a group
+        // id was requested, the first group tab whose packet id equals it sets the target index;
+        // for example, with packet ids A, B and C and a request for B, the target index becomes 1.
+        // With no requested id or no match the target index from the go params is the candidate.
+        if (!firstLoad || CollectionUtils.isEmpty(getMotifScope().getGroupTabs())) {
+            return;
+        }
+
+        GoMotifBean goParams = getMotifScope().getGoParams();
+        if (!CollectionUtils.isEmpty(goParams.getGroupId())) {
+            for (int i = 0; i < getMotifScope().getGroupTabs().size(); i++) {
+                if (TextUtils.equals(getMotifScope().getGroupTabs().get(i).getPacketId(), goParams.getGroupId())) {
+                    goParams.setTargetIndex(i);
+                    break;
+                }
+            }
+        }
+
+        // A target index beyond the last group tab falls back to the first group. A negative one is
+        // kept, because selectGroup ignores it.
+        if (isPastLastGroupTab(goParams.getTargetIndex())) {
+            goParams.setTargetIndex(0);
         }
     }
 
@@ -206,8 +215,11 @@
     private void initTabSelection() {
         GoMotifBean goParams = getMotifScope().getGoParams();
         // A tab type of "newest" selects sub tab 1; any other value, including null, selects sub
-        // tab 0.
+        // tab 0. A motif whose only sub tab is tab 0 opens there for "newest" as well.
         int selectTabIndex = TextUtils.equals(goParams.getTabType(), "newest") ? 1 : 0;
+        if (isPastLastSubTab(selectTabIndex)) {
+            selectTabIndex = 0;
+        }
         selectTab(selectTabIndex);
         // The group index is applied only when the scope has groups. selectGroup ignores a
         // negative target index.
@@ -221,6 +233,21 @@
         reportTabStat(selectTabIndex, goParams.getTargetIndex());
     }
 
+
+    /**
+     * Tells whether the index lies beyond the last sub tab. Without sub tabs there is nothing to
+     * compare with, so the answer is false.
+     */
+    private boolean isPastLastSubTab(int index) {
+        return !CollectionUtils.isEmpty(motifScope.getSubTabs()) && index >= motifScope.getSubTabs().size();
+    }
+
+    /**
+     * Same check as isPastLastSubTab, applied to the group tabs.
+     */
+    private boolean isPastLastGroupTab(int index) {
+        return !CollectionUtils.isEmpty(motifScope.getGroupTabs()) && index >= motifScope.getGroupTabs().size();
+    }
 
     private void reportTabStat(int subTabIndex, int groupIndex) {
         // The group tab is reported when the target index is within the group tabs; otherwise the
@@ -258,9 +285,10 @@
 
     @Override
     public void selectTab(int index) {
-        // A negative index or the current index is a no-op, so repeated calls do not re-select.
+        // A negative index, the current index or an index beyond the last sub tab is a no-op, so
+        // repeated calls do not re-select and the scope never moves to a missing tab.
         // Otherwise the scope, the tab control and the page selector are updated in that order.
-        if (index < 0 || motifScope.getCurrentTabIndex() == index) {
+        if (index < 0 || motifScope.getCurrentTabIndex() == index || isPastLastSubTab(index)) {
             return;
         }
 
@@ -271,8 +299,8 @@
 
     @Override
     public void selectGroup(int index) {
-        // Same guard and order as selectTab, applied to the group index.
-        if (index < 0 || motifScope.getCurrentGroupIndex() == index) {
+        // Same guard and order as selectTab, applied to the group index and the group tabs.
+        if (index < 0 || motifScope.getCurrentGroupIndex() == index || isPastLastGroupTab(index)) {
             return;
         }
 
